The side drawer in the main screen behaves only half like a navigation drawer. Pressing Back while it is open does not close it; the press goes to the activity's normal back handling, which normally leaves the screen. Tapping the toolbar home button while the drawer is open does nothing useful and still records an organization-menu tap. Opening the drawer, by swipe or in code, leaves any soft keyboard from the current tab on top of it. Back and the home button should close an open drawer, and the keyboard should go away when the drawer opens.

This activity owns a DrawerLayout, kept in mDrawerLayout from the data binding, plus two small helpers, closeDrawer and openDrawer, which ignore calls made before onCreate assigns the layout. The drawer is opened from three places today: a MENU deep link in initIntent, an ActionEvent carrying "ACTION_OPEN_DRAWER", and the toolbar home button in onOptionsItemSelected. It is closed at the start of every initIntent and on a program switch. Nothing in the class ever asks whether the drawer is open. That missing query is the root of all three problems in the task.

Back first. The activity does not override onBackPressed, so a Back press with the drawer open goes straight to the superclass. That is probably the stock behaviour, which finishes the activity or leaves the task. A user who swipes the drawer open and presses Back expects the drawer to close and the tab underneath to stay. Today the whole main screen goes away instead. For example, with the feed tab showing and the drawer open, Back today leaves the activity. With the change, Back closes the drawer and the feed tab stays. A second Back then takes the old path.

Second, the home button. The android.R.id.home case always calls CommonTrackingUtil.trackSettings("ADV:OrganizationMenu:tap", StringUtils.EMPTY) and then mDrawerLayout.openDrawer(GravityCompat.START), and returns true. If the drawer is already open, the open call does nothing visible, but the analytics event still fires. So a user who taps home twice, hoping to close the drawer, records two organization-menu taps and sees nothing happen. The home button should toggle. The tap should be tracked only when it actually opens the drawer, because that is what "OrganizationMenu:tap" means in the existing code. That keeps the recorded event as it is for the case that has always produced it.

Third, the keyboard. Tabs inside the view pager may hold text input; the KeyboardObserver registered on the view pager suggests so. When the user drags the drawer out while typing, nothing hides the soft keyboard, so it keeps covering the lower part of the drawer and its items. The same happens when a MENU deep link or the ACTION_OPEN_DRAWER event opens the drawer in code.

I want one small query that everything else can share: a public final isDrawerOpen that returns false while mDrawerLayout is still null and otherwise asks mDrawerLayout.isDrawerOpen(GravityCompat.START). It follows the same null rule as the two existing helpers, and I widen their shared comment to say so. On top of it sits toggleDrawer, which closes the drawer when it is open and opens it otherwise, reusing closeDrawer and openDrawer rather than touching the layout directly. I make both final and public, like their neighbours. Nothing outside the activity needs them yet, but the drawer helpers are already public. Other drawer-related callers, such as the click handlers in the navigation drawer view model, already work against public methods of this activity.

For Back, I override onBackPressed. It checks isDrawerOpen, calls closeDrawer and returns; only when the drawer is closed does it call super.onBackPressed. I considered handling Back inside the drawer content view, but the content view has no say over the activity's back dispatch. Also, whatever the superclass does for Back has to stay in force when the drawer is closed, so calling super in that branch is the right fallback.

For the home button, I replace the direct mDrawerLayout.openDrawer call with an isDrawerOpen branch. If the drawer is open, it closes it without tracking. Otherwise it tracks the tap exactly as before and calls openDrawer. I keep return true in both branches, and every other menu item still goes to super.onOptionsItemSelected. I do not use toggleDrawer there, because the tracking call belongs only to the opening branch. Inlining the check keeps that obvious. The javadoc over onOptionsItemSelected says the home button opens the drawer directly, and that would become false, so I rewrite it.

For the keyboard, I attach a DrawerLayout.SimpleDrawerListener right after mDrawerLayout is assigned in onCreate, using addDrawerListener, which leaves any other listeners alone. I override only onDrawerStateChanged. When the new state is anything other than DrawerLayout.STATE_IDLE and the drawer is not yet open, the drawer is starting to come out, by finger drag or by settling after an openDrawer call. At that moment the listener hides the keyboard. Reacting to the state change instead of onDrawerOpened means the keyboard leaves as the drawer starts moving, not after it has already slid underneath the keyboard. The !isDrawerOpen guard keeps closing motions from hiding a keyboard for no reason. This one listener covers all three opening routes, deep link, event and home button, so none of those call sites needs its own keyboard code.

The hiding itself goes in a small public final hideSoftKeyboard. It takes getCurrentFocus(), returns if nothing has focus, gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token and 0. It tolerates a null manager. I do not clear focus. That would move focus around in the tab's fragment behind the user's back, and the task only asks for the keyboard to get out of the way. This needs two new imports, android.view.View and android.view.inputmethod.InputMethodManager. Context is already imported for makeIntent.

I looked at whether KeyboardObserver could do the hiding. All the class shows is that it is built from the view pager, its ViewTreeObserver and the activity, and that it has registerKeyboardEvents. It observes the keyboard; nothing here suggests it can dismiss one. Going to the platform InputMethodManager avoids guessing at its API.

Edge cases. Before onCreate binds the layout, isDrawerOpen is false, so an early Back press goes to super and toggleDrawer opens nothing, matching the existing helpers. initIntent still calls closeDrawer at its start and may call openDrawer for a MENU route. Both still work, and the MENU open now also triggers the keyboard listener, which is wanted. The program-switch handler's closeDrawer is unaffected. A drawer that is only partly dragged out is not yet reported as open by isDrawerOpen, so Back during a drag still goes to super. That is rare and matches how the framework reports the state. I am not changing what the drawer does on recreation; the DrawerLayout probably saves its own open gravity as view state, and that path is untouched.

A test, in the style of the existing screen tests that reach into activity.mViewBinder, should open the drawer through openDrawer, call onBackPressed, and assert that the activity is not finishing and that isDrawerOpen is false. A second Back should then reach the superclass. Another case should select android.R.id.home with the drawer open and assert that it closes, and with it closed assert that it opens. A third should put focus in a text field, open the drawer, and assert that the soft keyboard is asked to hide.

@@ -19,8 +19,10 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.segment.analytics.Analytics;
 import com.weldatra.advodroid.ApplicationConstants;
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Both drawer helpers ignore calls made before onCreate assigns mDrawerLayout.
+     * The drawer helpers ignore calls made before onCreate assigns mDrawerLayout; isDrawerOpen
+     * reports false in that case.
      */
     public final void closeDrawer() {
         if (null != mDrawerLayout) {
@@ -151,6 +154,21 @@
     public final void openDrawer() {
         if (null != mDrawerLayout) {
             mDrawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    public final boolean isDrawerOpen() {
+        return null != mDrawerLayout && mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the drawer when it is open and opens it otherwise.
+     */
+    public final void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
         }
     }
 
@@ -242,6 +260,16 @@
         );
 
         mDrawerLayout = mViewBinder.drawerLayout;
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(final int newState) {
+                // Hide the keyboard as soon as the drawer starts to come out, whether it is
+                // dragged or opened in code, so the keyboard does not cover the drawer.
+                if (newState != DrawerLayout.STATE_IDLE && !isDrawerOpen()) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
         // The drawer header is built from the current program's nav menu image URL; the
         // program-switch handler repeats this step and the background step.
         mViewBinder.navDrawerContent.initData(this, new NavigationDrawerDataModel(StateManager.getNavMenuImageUrl(this)));
@@ -326,6 +354,21 @@
         mKeyboardObserver = new KeyboardObserver(mViewBinder.viewPager,
                 mViewBinder.viewPager.getViewTreeObserver(), this);
         mKeyboardObserver.registerKeyboardEvents();
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus; does nothing when no view
+     * has focus.
+     */
+    public final void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -460,15 +503,31 @@
     }
 
     /**
-     * The home button records an organization-menu tap and opens the drawer directly; every other
-     * item goes to the superclass.
+     * Back closes an open drawer first; only a closed drawer lets the superclass handle it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The home button toggles the drawer and records an organization-menu tap only when it opens
+     * it; every other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                CommonTrackingUtil.trackSettings("ADV:OrganizationMenu:tap", StringUtils.EMPTY);
-                mDrawerLayout.openDrawer(GravityCompat.START);
+                if (isDrawerOpen()) {
+                    closeDrawer();
+                } else {
+                    CommonTrackingUtil.trackSettings("ADV:OrganizationMenu:tap", StringUtils.EMPTY);
+                    openDrawer();
+                }
                 return true;
 
             default:
